When the user picks how to restart a quiz, the retry dialog gives no sign that the tap registered, and every row stays live until the presenter answers. A second tap can start a second quiz, Cancel does not clearly withdraw a choice, and rotating in that window throws the choice away. The picked row should be marked, with the others faded and switched off. A single retry should start at most one quiz, cancelling should drop the choice, and an unanswered choice should survive the dialog being stopped or recreated.

The dialog treats a tap on a row as a message to the presenter and nothing more. The click listener calls `presenter?.onOptionClicked(option)`, and the view then waits for one of the `open*` methods to be called back. Between those two moments the fragment holds no record that anything was chosen, and the rows look and behave exactly as they did before the tap.

If the presenter always answered inside the same call, this would hardly matter. The header says that it answers through separate methods, and since it has to find content to open, some of those answers probably come back asynchronously. I have to treat the gap as real, because the view has no way to rule it out.

Two things go wrong in that gap. First, each of the four `open*` methods starts an activity and calls `closeDialog` unconditionally, so two answers mean two quizzes stacked on top of each other. Second, the choice lives only in the presenter's work. When the dialog is recreated, `onStart` asks for the options again and the user gets a fresh list, as if nothing had been tapped.

Take options `SHUFFLED` and `NORMAL`, with a tap on `SHUFFLED` followed by a tap on `NORMAL` before any answer. Today `onOptionClicked` runs twice, once for each mode, and if both lookups complete then both answers reach `startActivity`. With the new behaviour the first tap sets `pendingOption` to `SHUFFLED` and disables the `NORMAL` row, the second one never gets as far as `submitChoice`, and `onOptionClicked` runs once. If the presenter still answered twice, `startQuizAndClose` would let only the first answer through.

Now take a tap on `NORMAL` followed by a rotation before the answer. Today nothing is saved, the recreated dialog calls `loadOptions`, and `NORMAL` is simply one of the rows again. In the new version `NORMAL` goes into the saved state and is read back in `onCreateDialog`. `onStart` sees it and sets `resumePending`, and `displayOptions` sends it to the presenter again once the rows exist. The user sees `NORMAL` marked and the quiz opens without another tap.

I considered guarding only the click listener with a boolean. That covers the double tap but leaves the user without feedback, and it loses the choice on rotation just as before. Remembering which option was picked serves all three needs with one value: it marks the right row, it blocks further taps, and it is what gets saved.

I also considered selecting a row first and confirming it with a button. That changes the flow for everybody and needs another control in the layout, while the file's contract is that a tap is the decision. Keeping the tap as the decision also suits the existing quiz test, which looks for this dialog on the results screen and later expects it to be gone.

Resending needs care, because `displayOptions` can be called for reasons other than a restart. I only resend when `onStart` has noted a pending choice, and the note is consumed by the first list that arrives. If the presenter shows the list again of its own accord after a tap, the rows come back live and nothing is resent. That avoids a loop should it ever respond to a choice by redisplaying the options, and it gives it a natural way to ask the user again.

The resent option must also still be on offer. If the reloaded list contains `NORMAL` only and the pending choice was `SHUFFLED`, the choice is dropped and the user picks from what is there. Sending an option that is no longer displayed would leave the marked state with no row to sit on.

A stop and start without recreation follows the same path. The earlier request may still be running when the resend goes out, so two answers are possible there even with a single tap. This is why the limit of one quiz belongs in the `open*` path and not only in the click handling. `isSettled` flips on the first answer and later answers return without doing anything.

Cancel stays usable while a choice is pending, since it is the only sensible way out if an answer is slow. It now sets `isSettled` and clears `pendingOption` before dismissing, so an answer that arrives afterwards does not start a quiz the user has just declined. Starting a quiz clears `pendingOption` as well, so a state save that follows does not carry a choice that has already been honoured. `onCreateDialog` resets `isSettled`, so a fragment instance that is shown again is not stuck in its finished state.

For the feedback I keep to view properties, because I cannot assume that the row layout has a drawable for every state. The chosen row becomes selected, while the others are disabled and drawn at an alpha of 0.4, so the choice stands out even if the layout ignores the selected state. The chosen row stays enabled so that its text is not greyed by a disabled colour, and repeated taps on it are stopped by the check on `pendingOption`.

One consequence has to be checked in the presenter. If some option can end without any `open*` call, the user can no longer tap a different row straight away and has to cancel, since leaving and returning sends the same choice again while it is still on offer. I accept that for a choice that is still unanswered, and showing the options again releases the rows. There is also a rare case where an answer arrives after the state was saved and the process is then killed; the restored dialog could then resend a choice that was already served. Dropping the choice on every recreation would avoid that, but it would give up the far more common rotation.

Tests should pin down that two quick taps reach the presenter once, with the first option, and that two `open*` calls start one activity. They should also recreate the dialog with an unanswered choice and expect exactly one resend after the options are displayed, and none when the option has gone from the list. A last case cancels with a choice pending, then delivers an answer and expects no activity. The callers need no adjustment, because `newInstance` keeps its parameters and the intents are built from the same arguments as before.

@@ -2,12 +2,15 @@
  * Shows a non-cancelable dialog that lets the user pick how to restart a quiz from its results.
  * `newInstance` stores the quiz mode, category, content type and annals quiz as arguments.
  * `onStart` passes them to the presenter's `loadOptions`, and the presenter answers through
- * `displayOptions`. A tapped row goes back through `onOptionClicked`, and the presenter then calls
- * one of the `open*` methods. Each of those starts `QuizActivity` and calls `closeDialog`.
+ * `displayOptions`. A tapped row becomes the pending choice and goes back through
+ * `onOptionClicked`, and the presenter then calls one of the `open*` methods. The first of those
+ * calls starts `QuizActivity` and calls `closeDialog`, and any later one is ignored. A choice that
+ * is still pending when the dialog is stopped or recreated is sent again after the options reload.
  */
 package com.jaldevan.balthazar.android.ui.main.courseAndQuiz.quiz.results.retry
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,27 @@
      */
     private var groupChoices: ViewGroup? = null
 
+    /**
+     * The displayed rows by option, so that a choice can mark its own row and switch off the others.
+     */
+    private val choiceViews = mutableMapOf<QuizRetryMode, View>()
+
+    /**
+     * The option that was picked and that the presenter has not answered yet. It is kept in the
+     * saved state.
+     */
+    private var pendingOption: QuizRetryMode? = null
+
+    /**
+     * Set in `onStart` when a choice is pending. The next `displayOptions` sends that choice again.
+     */
+    private var resumePending = false
+
+    /**
+     * True once a quiz was started or the user cancelled. After that no answer starts a quiz.
+     */
+    private var isSettled = false
+
     override fun createPresenter(): QuizRetryOptionsMvp.IPresenter {
         // `requireContext` throws if the fragment is not attached. The presenter gets its
         // datasources from this context.
@@ -49,10 +73,15 @@
 
         dialogView.findViewById<TextView>(R.id.txt_title).setText(R.string.common_alert_resetButton_text)
         dialogView.findViewById<View>(R.id.btn_cancel).setOnClickListener {
+            // Cancelling also withdraws a choice the presenter is still working on.
+            isSettled = true
+            pendingOption = null
             dismissAllowingStateLoss()
         }
 
         groupChoices = dialogView.findViewById(R.id.group_choices)
+        isSettled = false
+        pendingOption = savedInstanceState?.getSerializable(STATE_PENDING_OPTION) as? QuizRetryMode
 
         // With cancel disabled, back presses and outside taps do nothing. Only the cancel button
         // or a chosen option closes the dialog.
@@ -62,10 +91,13 @@
     }
 
     /**
-     * Running in `onStart` means options reload each time the dialog becomes visible again.
+     * Running in `onStart` means options reload each time the dialog becomes visible again. A
+     * choice left unanswered until then is sent again once the options are displayed.
      */
     override fun onStart() {
         super.onStart()
+        // Set before loading, because the presenter may display the options right away.
+        resumePending = pendingOption != null
         // The safe casts give null when an argument is missing or has another type. Nullable
         // values reach the presenter as they are.
         presenter?.loadOptions(arguments?.getSerializable(EXTRA_QUIZ_MODE) as? QuizMode?,
@@ -74,9 +106,21 @@
                 arguments?.getParcelable(EXTRA_QUIZ))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PENDING_OPTION, pendingOption)
+    }
+
     override fun displayOptions(options: List<QuizRetryMode>) {
+        // Only a restart sends the choice again, and only if it is still on offer. Any other new
+        // list lets the user choose afresh.
+        val resumedOption = pendingOption?.takeIf { resumePending && it in options }
+        pendingOption = null
+        resumePending = false
+
         // Clearing first stops rows from stacking up when `onStart` triggers another load.
         groupChoices?.removeAllViews()
+        choiceViews.clear()
         options.forEach { option ->
             val choiceView = LayoutInflater.from(requireContext()).inflate(R.layout.item_single_choice, groupChoices, false)
             (choiceView as? TextView)?.setText(when (option) {
@@ -88,36 +132,80 @@
             })
             // Each row captures its own `option`, so a tap reports the matching mode.
             choiceView.setOnClickListener {
-                presenter?.onOptionClicked(option)
-            }
+                submitChoice(option)
+            }
+            choiceViews[option] = choiceView
             groupChoices?.addView(choiceView)
         }
+        if (resumedOption != null) {
+            submitChoice(resumedOption)
+        }
+    }
+
+    /**
+     * Marks the row of `option`, switches off the others and hands the choice to the presenter.
+     * Further choices are ignored while this one is pending.
+     */
+    private fun submitChoice(option: QuizRetryMode) {
+        if (pendingOption != null || isSettled) {
+            return
+        }
+        // Recorded first, because the presenter may answer before `onOptionClicked` returns.
+        pendingOption = option
+        choiceViews.forEach { (choice, view) ->
+            if (choice == option) {
+                view.isSelected = true
+            }
+            else {
+                view.isEnabled = false
+                view.alpha = UNCHOSEN_ALPHA
+            }
+        }
+        presenter?.onOptionClicked(option)
     }
 
     override fun openRandomQuizPage(parentCategory: Category?) {
         // With a category this starts the personal quiz. Without one it starts the quiz of the day
         // with no category.
-        if (parentCategory != null) {
-            startActivity(QuizActivity.getQuizPersoStartingIntent(requireContext(), parentCategory))
-        }
-        else {
-            startActivity(QuizActivity.getQuizOfDayStartingIntent(requireContext(), null))
-        }
-        closeDialog()
+        startQuizAndClose { context ->
+            if (parentCategory != null) {
+                startActivity(QuizActivity.getQuizPersoStartingIntent(context, parentCategory))
+            }
+            else {
+                startActivity(QuizActivity.getQuizOfDayStartingIntent(context, null))
+            }
+        }
     }
 
     override fun openTestingOrExamQuizPage(parentCategory: Category?, type: TrainingType) {
-        startActivity(QuizActivity.getQuizStartingIntent(requireContext(), parentCategory, type))
-        closeDialog()
+        startQuizAndClose { context ->
+            startActivity(QuizActivity.getQuizStartingIntent(context, parentCategory, type))
+        }
     }
 
     override fun openAnnalsQuizPage(parentCategory: Category?, annalsQuiz: Quiz?) {
-        QuizActivity.startAnnalQuiz(requireContext(), parentCategory, annalsQuiz)
-        closeDialog()
+        startQuizAndClose { context ->
+            QuizActivity.startAnnalQuiz(context, parentCategory, annalsQuiz)
+        }
     }
 
     override fun openQuizPage(parentCategory: Category?, quizContentType: ContentType?) {
-        startActivity(QuizActivity.getSecondaryQuizStartingIntent(requireContext(), parentCategory, null, quizContentType))
+        startQuizAndClose { context ->
+            startActivity(QuizActivity.getSecondaryQuizStartingIntent(context, parentCategory, null, quizContentType))
+        }
+    }
+
+    /**
+     * Lets only the first answer start a quiz. A choice sent again after a restart can be answered
+     * twice, and an answer can also arrive after the user has cancelled.
+     */
+    private fun startQuizAndClose(startQuiz: (Context) -> Unit) {
+        if (isSettled) {
+            return
+        }
+        isSettled = true
+        pendingOption = null
+        startQuiz(requireContext())
         closeDialog()
     }
 
@@ -136,6 +224,10 @@
         private const val EXTRA_CATEGORY = "EXTRA_CATEGORY"
         private const val EXTRA_CONTENT_TYPE = "EXTRA_CONTENT_TYPE"
         private const val EXTRA_QUIZ = "EXTRA_QUIZ"
+
+        private const val STATE_PENDING_OPTION = "STATE_PENDING_OPTION"
+
+        private const val UNCHOSEN_ALPHA = 0.4f
 
         /**
          * Every parameter is nullable. A null value is stored as it is and is read back as null in
